Upgrading custom actions from older reports goes wrong depending on how an argument happens to be stored. A customize-type-1 action makes the upgrade fail when its scope is missing or is anything other than a constant. Its encoded scope names are not resolved either. Parameter names are uneven too: an encoded name stored as a constant is kept as raw text instead of pointing at its object, and a name stored as a reference can end up as a constant rather than a column. Scopes and parameter names should convert alike for constants and references. Parameter value conversion should stay as it is.

The custom action converter treats a scope in two ways. For customize type 1 it casts whatever getScope returns straight to JetRptAtomicParamConstArgExp, turns the value into text and looks that text up on the action. For every other customize type it hands the argument to getApplyTo, which checks the kind first. The first path assumes a kind that nothing in those lines verifies.

That assumption is the most serious part. If a type-1 scope is a reference argument, the cast almost certainly throws a ClassCastException, since references have their own class. If the scope is missing, the cast passes and the getValue call throws a NullPointerException. In both cases the apply-to and the parameters, which are handled after the scope, never get converted. An action whose scope is already an object argument runs into the same cast.

The type-1 path has a quieter fault as well. It looks up the constant's whole text. The class comment describes an encoded form, prefix, separator and dotted path, where the part after the first dot is what should be looked up. getApplyTo honours that for constants, but the type-1 branch never asks for it, so an encoded scope is searched for under its full encoded text and presumably stays unresolved.

Parameter names go through getApplyToType, which has the matching problem from the other side. A constant is copied into a new column argument without any check for an encoded name. A reference goes to getArgumentScope, which does resolve encoded names but falls back to a constant argument when the lookup fails. So a constant name always becomes a column and never an object, while a reference name may become an object or a constant but never a column. The outcome depends on the stored kind, not on what the name says.

Take a filter parameter whose name is a constant made of the prefix, the separator and then Body.Amount. Under the present lines the result is a column argument carrying that entire string, markers included. With the new lines getApplyTo parses it to Amount and looks it up from the old argument. If the object exists, the name becomes an object argument pointing at it. If it does not, the constant comes back unchanged and is wrapped in a column argument with the same full text as today.

Now take the same encoded name held in a reference, with no object called Amount to be found. Today getArgumentScope returns a constant holding the original string, and getApplyToType passes it on, so the parameter name ends up as a constant. In the new version that constant is recognised by its kind, 65537, and its value moves into a column argument. The text is identical and only the kind of argument differs, which is exactly what a name stored as a constant already gets.

The simplest way to get this is to let getApplyToType start from getApplyTo rather than repeat the kind checks. getApplyTo already covers constants and references and returns other kinds untouched. What remains is one rule: if the outcome is a constant, it becomes a column. I prefer that to adding a lookup inside the constant branch and a second conversion after the reference branch, because two separate fixes could drift apart again.

That reuse has one consequence I want to handle. getApplyTo casts to the concrete constant and reference classes, while getApplyToType casts to the AtomicParamConstArgExp and AtomicParamRefArgExp interfaces. Sending names through the narrower casts would add a requirement that names do not have today. I therefore move getApplyTo to the interfaces, which leaves the import of the concrete reference class with no purpose, so it goes too.

For type 1, getApplyTo alone is not enough. A bare name such as Table1 has to be looked up as it stands, and getApplyTo leaves a plain constant alone. So the type-1 scope gets its own step: run getApplyTo first, return the result if it is missing or no longer a constant, and otherwise look the whole text up on the action. The text in OTHER_IN_REPORT is still exempt from that lookup and stays a constant. A reference holding Table1, which today breaks the cast, becomes a constant and then an object argument if Table1 is found.

The order of the two lookups deserves a thought. An encoded type-1 scope is now tried under its parsed name first, and only if that fails under its full text, which is what happens today. A plain constant skips the first step and reaches the same lookup on the same action as before, so existing type-1 constants with bare names give the same result. The setter runs only when the outcome is a different object, and that matches how the other customize types already behave.

Three methods now need to look a name up and wrap the find in an object argument. getApplyTo and getArgumentScope each spell that out already, and the type-1 code carries its own copy. I want one small helper for it, taking the object to search from and the name, and returning nothing when the search fails. The owner stays a parameter because it matters: the old argument for encoded names, the action for a bare type-1 name. A constant freshly made from a reference probably has no place in the report tree to search from.

I deliberately leave parameter values alone. The comment in the filter case says that getArgumentExpType changes only reference arguments, and that is a sensible limit, because a constant value may be literal text the report author typed. A name has no such reading; it always denotes a field or a column. The relation operator and the removal of parameters without a name or value have nothing to do with this problem either.

The comments have to keep up. The class comment says a failed lookup leaves the value as it was or makes it a plain constant, which is no longer the full story for parameter names. The filter case describes names as constants turning into columns and needs to mention object arguments and references. The description of getApplyToType contrasts it with getApplyTo, and after this it builds on it. UpgradeReportSetImpl creates this class with its no-argument constructor and keeps it as an UpgradeRpt, and neither of those is affected.

Tests should pin down the kind of the result as well as its text. For type 1 they should cover a bare constant, an encoded constant, a reference, the OTHER_IN_REPORT text, an existing object argument and no scope at all, and check that the parameters after the scope are still converted. For names they should cover constants and references, each with a plain name, an encoded name that is found and one that is not. One case should confirm that an encoded constant used as a value is returned untouched. I also want to confirm that a newly built constant argument reports 65537 before it is attached to anything, since both new checks rely on it.

@@ -5,7 +5,8 @@
  * converter. Both converters pass their arguments through getApplyTo, getApplyToType or
  * getArgumentExpType, which share getArgumentScope and the string parser getAtomicParams. A string
  * of the form prefix, separator, dotted path is resolved through nameToObject using the text after
- * the first dot; when that lookup fails, the value stays as it was or becomes a plain constant.
+ * the first dot; when that lookup fails, the value stays as it was or becomes a plain constant,
+ * except that a parameter name held as a constant or reference becomes a column argument.
  * Custom-action parameters missing a name or value are removed after conversion.
  */
 package jet.upgrade;
@@ -21,7 +22,6 @@
 import jet.report.mode.actions.argExp.JetRptAtomicParamColumnArgExp;
 import jet.report.mode.actions.argExp.JetRptAtomicParamConstArgExp;
 import jet.report.mode.actions.argExp.JetRptAtomicParamJRObjArgExp;
-import jet.report.mode.actions.argExp.JetRptAtomicParamRefArgExp;
 import jet.report.mode.actions.cusAct.JetRptCusBatchSetParameterActionParam;
 import jet.report.mode.actions.cusAct.JetRptCusDoFilterActionParam;
 import jet.report.mode.actions.cusAct.JetRptCusDoSortActionParam;
@@ -107,30 +107,14 @@
 	}
 	
 	private JetRptCustomAtomicAction convertCustomAction(JetRptCustomAtomicAction customAction){
-		// For customize type 1 the scope is a constant holding an object name, looked up directly
-		// without getAtomicParams and replaced by an object argument when found; other customize
-		// types go through getApplyTo.
-		if (customAction.getCustomizeActionType() == 1){
-			String scope = String.valueOf(((JetRptAtomicParamConstArgExp)customAction.getScope()).getValue());
-			
-			if (!scope.equals(OTHER_IN_REPORT)){
-				JetRptObject scopeObj = (JetRptObject) customAction.nameToObject(scope);
-				
-				if (scopeObj != null){
-					JetRptAtomicParamJRObjArgExp scopeArg = new JetRptAtomicParamJRObjArgExp();
-					scopeArg.setJRValue(scopeObj);
-					
-					customAction.setScope(scopeArg);
-				}
-			}
-		}
-		else{
-			AtomicParamArgExp scope = customAction.getScope();
-			AtomicParamArgExp newScope = getApplyTo(scope);
-			
-			if (scope != newScope){
-				customAction.setScope(newScope);
-			}
+		// For customize type 1 the scope may hold a bare object name, which getCustomizeScope looks
+		// up in addition to encoded names; other customize types go through getApplyTo alone.
+		AtomicParamArgExp scope = customAction.getScope();
+		AtomicParamArgExp newScope = customAction.getCustomizeActionType() == 1
+				? getCustomizeScope(customAction, scope) : getApplyTo(scope);
+		
+		if (scope != newScope){
+			customAction.setScope(newScope);
 		}
 		
 		// If the property named by ID 609 holds -1, apply-to is cleared to type 1 with no
@@ -163,6 +147,52 @@
 	}
 	
 	/**
+	 * Converts the scope of a customize-type-1 action. getApplyTo resolves an encoded name; a
+	 * scope that is still a constant afterwards is looked up on the action by its whole text,
+	 * unless that text is OTHER_IN_REPORT. A missing scope and other argument kinds are returned
+	 * as they are.
+	 */
+	private AtomicParamArgExp getCustomizeScope(JetRptCustomAtomicAction customAction, AtomicParamArgExp oldScope){
+		AtomicParamArgExp newScope = getApplyTo(oldScope);
+		
+		// 65537: constant argument
+		if (newScope == null || newScope.getArgumentExpType() != 65537){
+			
+			return newScope;
+		}
+		
+		String scope = String.valueOf(((AtomicParamConstArgExp)newScope).getValue());
+		
+		if (!scope.equals(OTHER_IN_REPORT)){
+			AtomicParamArgExp scopeArg = getObjectArg((JetRptObject)customAction, scope);
+			
+			if (scopeArg != null){
+				return scopeArg;
+			}
+		}
+		
+		return newScope;
+	}
+	
+	/**
+	 * Looks the name up from owner and wraps the object in an object argument; returns null when
+	 * nothing is found.
+	 */
+	private AtomicParamArgExp getObjectArg(JetRptObject owner, String name){
+		JetRptObject obj = (JetRptObject) owner.nameToObject(name);
+		
+		if (obj == null){
+			
+			return null;
+		}
+		
+		JetRptAtomicParamJRObjArgExp objArg = new JetRptAtomicParamJRObjArgExp();
+		objArg.setJRValue(obj);
+		
+		return objArg;
+	}
+	
+	/**
 	 * 转换 action 参数的参数名和参数值
 	 * @return 保留未正常转换的 action 属性值
 	 */
@@ -196,9 +226,9 @@
 					break;
 				}
 				
-				// Names go through getApplyToType, which turns any constant into a column
-				// argument; values go through getArgumentExpType, which changes only reference
-				// arguments.
+				// Names go through getApplyToType, which gives an object argument for an encoded
+				// name it can find and a column argument for any other constant or reference;
+				// values go through getArgumentExpType, which changes only reference arguments.
 				AtomicParamArgExp newParamName = getApplyToType(paramName);
 				
 				if (newParamName != paramName){
@@ -294,33 +324,31 @@
 		// 65537: constant argument
 		if (oldScope.getArgumentExpType() == 65537){
 			
-			String scope = String.valueOf(((JetRptAtomicParamConstArgExp)oldScope).getValue());
+			String scope = String.valueOf(((AtomicParamConstArgExp)oldScope).getValue());
 			String filedName = getAtomicParams(scope);
 			
 			// Equality means getAtomicParams found no prefix and separator, so the constant is a
 			// plain value and needs no lookup.
 			if (!filedName.equals(scope)){
-				JetRptObject scopeObj = (JetRptObject) ((JetRptObject)oldScope).nameToObject(filedName);
-				
-				if (scopeObj != null){
-					JetRptAtomicParamJRObjArgExp scopeArg = new JetRptAtomicParamJRObjArgExp();
-					scopeArg.setJRValue(scopeObj);
-					
+				AtomicParamArgExp scopeArg = getObjectArg((JetRptObject)oldScope, filedName);
+				
+				if (scopeArg != null){
 					return scopeArg;
 				}
 			}
 		}
 		// 65538: reference argument
 		else if (oldScope.getArgumentExpType() == 65538){
-			return getArgumentScope((JetRptAtomicParamRefArgExp) oldScope);
+			return getArgumentScope((AtomicParamRefArgExp) oldScope);
 		}
 		
 		return oldScope;
 	}
 	
 	/**
-	 * Unlike getApplyTo, a constant is always replaced by a new column argument carrying the same
-	 * constant value, even when it holds no encoded name.
+	 * Converts a parameter name. As in getApplyTo, an encoded name that is found becomes an object
+	 * argument; a constant that remains after that step, whether it was stored as one or came out
+	 * of a reference, is replaced by a new column argument carrying the same value.
 	 */
 	private AtomicParamArgExp getApplyToType(AtomicParamArgExp oldParam){
 		if (oldParam == null){
@@ -328,18 +356,17 @@
 			return oldParam;
 		}
 		
-		if (oldParam.getArgumentExpType() == 65537){
+		AtomicParamArgExp param = getApplyTo(oldParam);
+		
+		if (param.getArgumentExpType() == 65537){
 			AtomicParamColArgExp newParam = new JetRptAtomicParamColumnArgExp();
 			
-			newParam.setConst(((AtomicParamConstArgExp)oldParam).getValue());
+			newParam.setConst(((AtomicParamConstArgExp)param).getValue());
 			
 			return newParam;
 		}
-		else if (oldParam.getArgumentExpType() == 65538){
-			return getArgumentScope((AtomicParamRefArgExp) oldParam);
-		}
-		
-		return oldParam;
+		
+		return param;
 	}
 	
 	/**
@@ -380,12 +407,9 @@
 			return newArg;
 		}
 		else{
-			JetRptObject scopeObj = (JetRptObject) ((JetRptObject)oldScope).nameToObject(filedName);
-			
-			if (scopeObj != null){
-				JetRptAtomicParamJRObjArgExp scopeArg = new JetRptAtomicParamJRObjArgExp();
-				scopeArg.setJRValue(scopeObj);
-				
+			AtomicParamArgExp scopeArg = getObjectArg((JetRptObject)oldScope, filedName);
+			
+			if (scopeArg != null){
 				return scopeArg;
 			}
 			else{
